On the customer report screen, the header label changes as soon as a month is picked, but the figures below it can belong to another month. A month without data leaves the previous month's total, deal counts and growth in place. A failed load does the same, and a slow answer for an earlier month can overwrite the month now selected. The header and the counts in the tab titles should only show figures of the selected month: zero counts with a dash for growth when there is no data, and dashes while a newly picked month has none yet.

The label and the figures in this header are updated at different moments. onItemClick stores the picked month in selectDate and sets tv_time straight away, while the total, the growth and the bracketed tab counts only change when the request started by getvalue comes back. Nothing ties the two together, so whatever the figures showed before the tap stays under the new label until a response with rows replaces it.

There are three ways for that mismatch to last. First, the whole update in onSuccess sits behind the check that getRows() has a size other than 0, and there is no other branch, so an empty month simply leaves the old values; the comment there even says so. Second, the callback in these lines only handles success, so after a failed request the old figures probably stay as well. Third, onSuccess never asks which month it is answering for. If two months are tapped quickly and the first answer arrives last, it wins.

Take an example: one month shows a total of 8 with 3 processed, and the user taps a month whose rows are empty. Today tv_time names the new month, tv_allcount still says 8 and the second tab still reads 已成交(3), for as long as the user stays there. With the change, the tap turns the total into -- and the tab into 已成交(--), and the empty answer then turns them into 0 and 已成交(0). Growth shows -- in both steps, because a month without rows has no rate to report, and 0 would claim that it had been measured as flat.

For the late answer, I keep the month that getvalue was started for in a local final variable and compare it with selectDate when the response arrives. Suppose the user taps 2024-02 and then 2024-03, and the February answer comes second. Today February's rows are written under March's label. With the comparison, 2024-02 differs from 2024-03 and the method returns before it touches khbbTopModel or any view. The same local goes into order_date, so the request and the check cannot drift apart. Going from one month to another and back again is harmless, since either answer for the first month describes the month on display.

Cancelling the earlier request is the other option for that case. It would need tags on the requests, and it would still do nothing for the empty month. A comparison inside the callback is smaller and keeps the rule next to the writes it protects. Clearing the figures at the top of getvalue is also tempting, but getvalue probably serves plain refreshes of the current month too, and those should not make correct numbers flicker or lose them when the reload fails. So the clearing belongs in onItemClick, and only when the picked month differs from the one already selected.

Both the pending state and the empty state write to the same views, so one small method taking the text for the counts serves both. It builds the tab titles from mTitles, which already holds 未成交 and 已成交 in pager order. It does not need to notify mAdapter, because neither the pages nor mTitles change, only the text of the title views. I also don't run the growth placeholder through CharToolsUtil.BFB, since I would have to check what it accepts.

What happens when rows are present stays as it is, including the order in which onItemClick calls getvalue and then posts its event. OrderHandleActivity only starts this screen by class, so it is unaffected. One visible difference goes beyond month changes: a first load or a refresh that comes back empty now shows zeros too, which is the right reading of an empty month. The comment about keeping the previous month's values becomes false and has to be replaced.

A test should pin four things: an empty response after a filled month gives zero counts and a dash for growth; a response for a month that is no longer selected changes nothing; picking a different month shows dashes before any answer arrives; and tapping the selected month again leaves its figures standing while the reload runs.

@@ -2,7 +2,8 @@
  * Shows customer reports for a chosen month: a header with the total, deal counts and growth, and
  * two pages, 未成交 and 已成交, under a sliding tab bar. initView fills the month strip and selects its
  * first month; initData attaches the pager and then loads the header through getvalue. Picking a
- * month reloads the header and posts a RefreshOrderListEvent for that month. The filter screen,
+ * month reloads the header and posts a RefreshOrderListEvent for that month; the header and the tab
+ * titles only show figures of the month selected in the strip. The filter screen,
  * opened from the right-hand action, returns a date range that onActivityResult sends out as three
  * EventBus posts. The string "refresh_CustomerReportActivity" arriving in onEvent also reloads the
  * header.
@@ -119,7 +120,13 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Unlike CustomerAnalysisActivity, every month in the strip reacts to a tap here.
         kccDateAdapter.setIsCheck(position);
-        selectDate = kccDateAdapter.getItem(position).getTime();
+        String pickedMonth = kccDateAdapter.getItem(position).getTime();
+        // The figures on screen belong to the month selected so far, so they must not stay under
+        // the label of another one while its request is running or after it has failed.
+        if (!pickedMonth.equals(selectDate)) {
+            showHeaderPlaceholder("--");
+        }
+        selectDate = pickedMonth;
         tv_time.setText(kccDateAdapter.getItem(position).getTimetxt() + "已报备数");
         getvalue();
         // Sends type 0 with the first day of the month and an empty second date to listeners of
@@ -153,17 +160,23 @@
      * 获取顶部数据统计
      */
     private void getvalue() {
+        // selectDate can change before the response arrives, so the month asked for is kept here.
+        final String requestedMonth = selectDate;
         OkGo.<String>post(Api.KHBE_TOP_API)
                 .params("qxdj", getQXDJ())
-                .params("order_date", selectDate + "-01")
+                .params("order_date", requestedMonth + "-01")
                 .params("agent_code", getAgent_Code())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
+                        // A late answer for a month that is no longer selected is dropped.
+                        if (!requestedMonth.equals(selectDate)) {
+                            return;
+                        }
                         khbbTopModel = gson.fromJson(response.body(), KHBBTopModel.class);
-                        // When there are no rows, the header and tab titles keep the previous
-                        // month's values.
+                        // When there are no rows, the month has no reports and the counts
+                        // are shown as 0.
                         if (khbbTopModel.getRows().size() != 0) {
                             tv_allcount.setText(khbbTopModel.getRows().get(0).getTotal_num());
                             // For example, processed 3 and unsettled 5 gives 成交3个，未成交5个.
@@ -176,9 +189,24 @@
                             tab_title.getTitleView(1).setText("已成交("+khbbTopModel.getRows().get(0).getProcessed()+")");
                             mAdapter.notifyDataSetChanged();
                             tv_growth.setText(CharToolsUtil.BFB(khbbTopModel.getRows().get(0).getZcl()));
+                        } else {
+                            showHeaderPlaceholder("0");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in place of every count in the header and the tab titles. Growth
+     * becomes "--", because there is no rate to show without a row.
+     */
+    private void showHeaderPlaceholder(String count) {
+        tv_allcount.setText(count);
+        tv_othere_count.setText("成交" + count + "个，未成交" + count + "个");
+        for (int i = 0; i < mTitles.length; i++) {
+            tab_title.getTitleView(i).setText(mTitles[i] + "(" + count + ")");
+        }
+        tv_growth.setText("--");
     }
 
     private String[] mTitles = {"未成交", "已成交"};
